The tab row forgets which tab is selected whenever its screen is recreated, for example on a rotation. The activity sets the tab back to the first one on startup, so after a rotation the first tab lights up even if the user was on another. The tab row should keep its selected position across a save and restore of view state, the same way the platform's own widgets do. Callers should also be able to ask the row which tab is currently selected, instead of tracking that separately through the listener.

FixedTab keeps the selected tab in a private int, `position`. `setPosition` stores it and marks the matching child as selected, and a tap does the same and then tells the listener. Only `setup` reads that field back, and it lives only as long as the view object. When the activity is destroyed and rebuilt, a fresh FixedTab starts with `position` at 0. The View's `selected` flag on each child is not part of saved state either, so the highlight is lost too.

That matters because of how the row is driven. The group list activity calls `tab.setPosition(0)` while it sets up, and a page-change listener calls `tab.setPosition(position)` when the pager moves. After a rotation the pager probably restores its own current page without firing a page change. So the row would show tab 0 while the content shows another page. The view is the natural owner of this bit of state, because it is the one that shows it, and Android already provides a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`.

I considered letting the activity save the position in its own bundle. That pushes a detail of the widget onto every screen that uses it, and the activity does not even have a way to read the current position today. It only hears about taps, not about `setPosition` calls from the pager listener. Keeping it in the view covers both paths, since both end in `setPosition`.

The standard pattern is a nested `SavedState` extending `BaseSavedState`. FixedTab inherits that type through LinearLayout, so it needs no extra import. It wraps the superclass state and adds the int, and it needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a Parcel. That means importing `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` builds one from `super.onSaveInstanceState()` plus `position`.

`onRestoreInstanceState` does the reverse. If the incoming state is not our type, it hands it straight to the superclass and returns, which is the defensive form these overrides usually take. Otherwise it gives `getSuperState()` to the superclass and calls `setPosition` with the stored value, so the child highlights are reapplied through the one method that already does that.

Restoring does not call the listener. That matches the documented contract of `setPosition`, which says the listener is not called. It also avoids pushing a second page switch into a pager that is restoring itself. I want the class comment and the `setPosition` comment to say that the position survives state restore, so readers know the value can change without any tap.

Timing works in our favour. The activity's `setPosition(0)` runs during creation. View state is restored later, when the activity's own `onRestoreInstanceState` dispatches to the view hierarchy. So the saved value wins over the reset to 0. This only happens for views with an id, because the platform keys saved view state by id. The row in the group list is found by `lobi_sample_fixed_tab`, so it has one. I'll note the id requirement in the class comment rather than forcing `setSaveEnabled` or inventing an id.

Edge cases. If the tab set changes between save and restore, for instance different entries so fewer children, the stored position may be past the last child. `setPosition` already handles that harmlessly: no child matches `i == position`, so none is selected, which is the same as calling `setPosition` with that value today. I don't want to clamp here, because that would change `setPosition` behaviour for existing callers. A freshly created row with no saved state still starts at 0, exactly as now.

I'll also add `getPosition()`, which returns the field. It is part of the same need, because callers that want to mirror the row's state elsewhere, or check it in a test, currently have no way to read it. It changes no existing signature. The listener interface and `setOnPositionChangeListener` stay as they are, so `TabSelectListener` and `PageChangeListener` compile unchanged.

A concrete case: the user taps the third tab, so `position` becomes 2 and child 2 is selected, then rotates. Today the new row runs setup, the activity calls `setPosition(0)`, and child 0 is selected and stays that way. With the new code the saved `SavedState` carries 2. After creation `setPosition(0)` still runs, then restore calls `setPosition(2)`, so child 2 ends selected and `getPosition()` returns 2. A test should pin down the round trip: call `setPosition(2)` on a row with three entries and take `onSaveInstanceState()`. Write it through a Parcel and read it back with `CREATOR`. Restore it onto a new row and check that only child 2 is selected and that no listener call happened. It should also check that a foreign Parcelable passed to restore leaves the position untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * A row of tabs of equal width. The tabs are the views written inside it in a layout, or, if it
  * has none, one label per entry of its android:entries array. The tab at the current position is
- * shown selected; a tap on a tab selects it and tells the listener.
+ * shown selected; a tap on a tab selects it and tells the listener. If the view has an id, the
+ * selected position is kept when its state is saved and restored, as on a screen rotation.
  */
 public class FixedTab extends LinearLayout {
     /** Gets the position of the tab the user tapped. */
@@ -57,6 +60,24 @@
         setup();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.position = position;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPosition(ss.position);
+    }
+
     private void setup() {
         for (int i = 0; i < getChildCount(); i++) {
             final int index = i;
@@ -77,7 +98,15 @@
         setPosition(position);
     }
 
-    /** Shows the tab at position selected (the listener is not called). */
+    /** Returns the position of the tab shown selected. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Shows the tab at position selected (the listener is not called). A restore of saved state
+     * calls this too, with the position that was saved.
+     */
     public void setPosition(int position) {
         this.position = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,4 +117,35 @@
     public void setOnPositionChangeListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
